Every constructor here that takes a cause calls the superclass constructor in a way that turns the whole cause into a string, even though this class overrides getMessage and never shows that string. The formatted text is the only message callers ever see. Building the exception should not pay for a string nobody reads, especially on error paths that create these exceptions often.

Three constructors take a cause: (Throwable, String), (String, String, Throwable) and (String, Throwable, Object...). Each one calls super(cause). The JDK's Throwable(Throwable) constructor does not just store the reference. It sets its own detail message to cause.toString(), which builds the cause's class name plus its localized message. If the cause is another T2SDKBaseException, that means another call to the overridden getMessage and another concatenation.

None of that text is ever returned. getMessage is overridden to return "[" + errorNo + "] " + message. Throwable.toString and printStackTrace go through getLocalizedMessage, which goes through the overridden getMessage. Subclasses such as T2SDKException call super.getMessage(), and that resolves to this class, not to Throwable. So every construction with a cause renders a string and throws it away.

This matters in practice. The varargs constructor is the common one. A call like new T2SDKBaseException("620", e) resolves to it with an empty objs array, and the configuration code builds one per failure just to log getMessage().

The fix is to call super(null, cause). Throwable(String, Throwable) stores the cause unchanged and leaves the detail message null, so no toString happens. I prefer this to making the class stop holding a cause, or to touching getMessage. getCause, the "Caused by" section of printStackTrace, and the rule that initCause may not be called afterwards all behave exactly as they do with super(cause). The constructors that pass the raw text to super(message) or super(errorMessage) already only store a reference, so I leave them as they are.

Example: take e, an exception whose toString is "java.security.InvalidKeyException: bad key". Today new T2SDKBaseException("620", e) builds that string as Throwable's hidden message, and getMessage returns "[620] " followed by whatever ErrorFormatter produces for "620". With the new lines, the hidden message is null and getMessage returns the same thing. Now take a nested cause, a T2SDKBaseException with errorNo "73" and message "x". Today the outer exception builds its class name plus ": [73] x" and discards it. Afterwards nothing is built, and the outer getMessage is unchanged.

For a null cause, both super(cause) and super(null, cause) leave the hidden message null, so nothing changes there. The one observable difference is the value of Throwable's own message field inside a serialized exception. It becomes null, while this class's message field still carries the text. No one probably relies on that, but it is worth checking before shipping.

The comment in the (Throwable, String) constructor says that Throwable keeps the cause's text, which will no longer be true, so I rewrite it. A test should assert, for each of the three cause-taking constructors, that getCause() is the same instance that was passed in, and that getMessage() and toString() give the same text as before.

@@ -41,9 +41,10 @@
 	 * @param message 错误附加信息
 	 */
 	public T2SDKBaseException(Throwable cause, String message) {
-		// Throwable keeps the cause's text as its own message, but getMessage is overridden, so
-		// callers see the formatted message instead.
-		super(cause) ;
+		// Throwable(Throwable) would render cause.toString() into its own detail message, which
+		// getMessage never returns since it is overridden. Passing null skips that rendering;
+		// getCause is unaffected.
+		super(null, cause) ;
 		this.errorNo = "0" ;
 		this.message = ErrorFormatter.format(errorNo, message) ;
 	}
@@ -68,7 +69,8 @@
 	 * @param cause 触发错误原因
 	 */
 	public T2SDKBaseException(String errorNo, String errorMessage, Throwable cause) {
-		super(cause);
+		// As above: the cause's text is not rendered into Throwable's unused detail message.
+		super(null, cause);
 		this.errorNo = errorNo;
 		this.message = ErrorFormatter.format(errorNo, errorMessage);
 	}
@@ -82,8 +84,8 @@
 	 */
 	public T2SDKBaseException(String errorNo, Throwable cause, Object... objs) {
 		// The varargs fill {0}, {1} and so on of the pattern in order. With no pattern, only
-		// objs[0] is kept.
-		super(cause) ;
+		// objs[0] is kept. The cause is attached without rendering its text, as above.
+		super(null, cause) ;
 		this.errorNo = errorNo ;
 		this.message = ErrorFormatter.format(errorNo, objs) ;
 	}
